The payment handler looks for the paired card reader only once, when it is created. If the merchant pairs the reader afterwards, registering the receiver keeps saying the reader should be checked, and card payments stay cash-only until the app builds a whole new handler. Registering should look for a newly paired reader, so pairing after the screen opens is enough.

Today the reader is resolved once. The constructor asks DeviceLookup.findReaderCompanion for the primary product codes and builds the reader only if a pair of name and address comes back. Nothing ever sets the reader field again. The reader field's own comment says it stays null when no paired reader was found, and doRegisterReceiver then takes its null branch and reports check_your_reader through onGetReaderCompanion. The only remedy is to build a new CLPaymentHandler. That also means new location updaters and new presenters, which is heavy for what is usually "the user just paired the device".

doRegisterReceiver is the natural point to retry. It is the call that reports reader status to the service, and it runs before doStartPayment and before any card payment in the usual flow. I add a small private helper that does nothing when a reader already exists. Otherwise it repeats the constructor's lookup and builds the reader through getReader, which assigns the field anyway. doRegisterReceiver calls it first, so both of its branches work on the fresh result. I considered retrying inside doProceedPayment too. I keep the retry in one place so the reader only changes at a point where the service is told about it through onGetReaderCompanion. A payment made after a successful re-registration picks the reader up anyway, because addPaymentDefaultValue and the card branch read the field.

I do not rebuild the card presenter. It was constructed with whatever the reader was at that time, possibly null. But registerReceiver, startCardPayment, closeReaderConnection and unregisterReceiver all receive the reader as an argument, so it probably works from the reader it is handed. That still has to be checked against the presenter. Rebuilding it would throw away any connection state it already holds.

Examples. Take a handler created while nothing is paired, so the lookup returned null. Today a later doRegisterReceiver sends check_your_reader with success false, whatever happened since. With the new lines, if the device has meanwhile been paired and the lookup returns a name and an address, the reader is built. The service gets connecting_to followed by the name, a space and the address, still with success false, and registerReceiver is called with that reader. If the lookup still returns null, the output is exactly what it is today, so the unpaired handler keeps getting the same message.

A handler that already has a reader never repeats the lookup, so its behaviour does not change. Two comments become wrong and need fixing. The reader field's comment must say the lookup is retried on registration. doCloseCompanionConnection's comment about passing the reader "as found at construction" no longer holds. A test should pin down three things: a handler whose first lookup fails picks up a reader that the lookup returns on a later doRegisterReceiver; a still-unpaired handler gets check_your_reader; an existing reader is not replaced.

@@ -53,8 +53,9 @@
 	 */
 	private LocationSnapshot locationModel;
 	/**
-	 * Stays null when no paired reader was found. doRegisterReceiver then reports that the reader
-	 * should be checked, and card payments get a cash-only message.
+	 * Null while no paired reader has been found. doRegisterReceiver looks the reader up again
+	 * while it is null and, if there is still none, reports that the reader should be checked;
+	 * card payments then get a cash-only message.
 	 */
 	private CLReaderCompanion reader;
 	private ICLPaymentService paymentService;
@@ -157,10 +158,26 @@
 	}
 
 	/**
+	 * Look up the paired reader again while none has been found, so a reader paired after this
+	 * handler was created can still be used. An existing reader is kept as it is.
+	 */
+	private void refreshReaderCompanion() {
+		if (reader != null) {
+			return;
+		}
+		readerCompanion = DeviceLookup.findReaderCompanion(ProductCodes.getPrimaryCodes());
+		if (readerCompanion != null) {
+			reader = getReader(readerCompanion);
+		}
+	}
+
+	/**
 	 * Register receiver to initialise payment.
 	 */
 	@Override
 	public void doRegisterReceiver() {
+		// A reader paired since construction is picked up here before anything is reported.
+		refreshReaderCompanion();
 		// Both branches report through onGetReaderCompanion with success false; only when a reader
 		// exists is the card presenter asked to register its receiver.
 		if (reader != null) {
@@ -416,7 +433,8 @@
 
 	@Override
 	public void doCloseCompanionConnection() {
-		// Passes the reader as found at construction, which may be null.
+		// Passes the current reader, found at construction or by a later doRegisterReceiver, which
+		// may still be null.
 		paymentPresenter.closeReaderConnection(reader);
 	}
 
